The shared helpers for the business screen tests can only build one situation. Every business is a "Cafe" with the roles Cook and Barista, and every approved worker is "Noa", a cook at ordinary staff level. An owner can be created under another email, but the worker helper still signs in as owner@example.com to approve. Tests should be able to choose the business name and roles, and the worker's name, roles, staff level and approving owner, so that two businesses or two workers can be told apart on screen. Existing calls must keep giving what they give today.

`ownerWithInvite` and `approvedWorker` are the two setup helpers that put a business and its staff into the stand-in before a screen is opened. The first accepts an `email`, and the second accepts a `code` and an `email`. Everything else is a literal inside the bodies: "Cafe", the role list, "Noa", the cook role, `StaffLevel.STAFF` and the owner's address.

The clearest gap is the owner. `ownerWithInvite("second@example.com")` creates a business that belongs to that second account. If its code then goes to `approvedWorker(code)`, the worker asks to join, and the helper calls `login("owner@example.com")` and tries to approve from there. That account did not create the business, so fetching its pending requests or approving one probably fails. The `email` option on one helper is therefore of little use together with the other.

The fixed names matter for a different reason. These are screen tests that find nodes by their text. Two calls to `approvedWorker` with different emails both request to join as "Noa", so a wait for that name is satisfied by either worker. In the same way, two businesses both called "Cafe" cannot be distinguished by their name, and a plain tap on a text expects a single match.

I will turn these literals into parameters with defaults. `ownerWithInvite` gains `name` and `roles`, and `approvedWorker` gains `name`, `roles`, `level` and `owner`. The alternative is for each test to repeat the sequence of signing in, requesting, switching account and approving. That would scatter the account switching across test classes, and the switching is precisely the part that is easy to get wrong. Another alternative is for `approvedWorker` to remember the last owner that `ownerWithInvite` signed in, but hidden state like that would make the result depend on call order, and an explicit `owner` is easier to read in a test.

Compatibility is simple as long as the order is respected. Existing tests call `ownerWithInvite()` and `approvedWorker(code)`, so the new parameters go after the present ones and the defaults repeat the present literals. `approvedWorker(code)` still signs in worker@example.com, requests to join as "Noa", signs in owner@example.com and approves with `listOf("Cook")` at `StaffLevel.STAFF`. Both helpers need the same default owner address, so I will hold it in one private constant, `OWNER`, which keeps the two defaults from drifting apart.

As an example, take `ownerWithInvite("second@example.com", "Bar", listOf("Host"))` followed by `approvedWorker(code, "dan@example.com", "Dan", listOf("Host"), owner = "second@example.com")`. Today neither call compiles, and the nearest form gives a business named "Cafe" and a request from "Noa" that owner@example.com tries to approve as a cook. With the new parameters the business is named "Bar", the request carries the name "Dan", and second@example.com approves it with the role Host.

One combination still needs care from the caller. A business created with only Host does not have the default worker role Cook, so the test has to pass `roles` to both helpers. I will state that in the comment rather than derive the role from the business, because a test that checks a role on screen should name it. The `0.0` and `false` arguments of `approve` stay as they are, since nothing here calls for varying them. The pending list is still read with `single()`, so a test with two workers should approve them one after the other, and each call then probably finds exactly one request.

`StaffLevel` now appears in a signature as well as in the call, so an import reads better than the fully qualified name used at present. The existing tests should pass unchanged, which covers the defaults. A test worth adding later would approve two workers with different names in a business owned by a second account, and check that both names appear for that owner.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import com.lanreren.goldclock.business.LocalUser
+import com.lanreren.goldclock.business.model.StaffLevel
 import com.lanreren.goldclock.business.service.BusinessRouter
 import com.lanreren.goldclock.business.service.BusinessService
 import com.lanreren.goldclock.business.service.BusinessSyncCoordinator
@@ -31,6 +32,9 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+
+/** The account that owns the business unless a test names another. */
+private const val OWNER = "owner@example.com"
 
 /** Business screens in an activity, in English, against the Supabase stand-in. */
 abstract class BizUiTest : StandInFixture() {
@@ -75,22 +79,40 @@
     /** Signs in as [email]; a second try covers a session change still settling from the test before. */
     fun login(email: String): String = runCatching { signIn(email) }.getOrElse { signIn(email) }
 
-    /** A business of the owner's with an invite code; the owner is left signed in. */
-    fun ownerWithInvite(email: String = "owner@example.com"): Pair<String, String> = runBlocking {
+    /**
+     * A business of the owner's with an invite code; the owner is left signed in.
+     * [name] and [roles] tell the businesses apart in a test that needs more than one.
+     */
+    fun ownerWithInvite(
+        email: String = OWNER,
+        name: String = "Cafe",
+        roles: List<String> = listOf("Cook", "Barista")
+    ): Pair<String, String> = runBlocking {
         login(email)
-        val b = BusinessService.createBusiness("Cafe", "cafe", "Haifa", listOf("Cook", "Barista")).business
+        val b = BusinessService.createBusiness(name, "cafe", "Haifa", roles).business
         b.id to BusinessService.createInvite(b).code
     }
 
-    /** [email] joins with [code] and the owner approves as a cook; returns the worker's id. */
-    fun approvedWorker(code: String, email: String = "worker@example.com"): String = runBlocking {
+    /**
+     * [email] joins with [code] as [name] and [owner] approves, by default as a cook; returns the worker's id.
+     * [owner] must be the account that created the business, and is left signed in.
+     * Pass [roles] when the business was created without a cook.
+     */
+    fun approvedWorker(
+        code: String,
+        email: String = "worker@example.com",
+        name: String = "Noa",
+        roles: List<String> = listOf("Cook"),
+        level: StaffLevel = StaffLevel.STAFF,
+        owner: String = OWNER
+    ): String = runBlocking {
         val worker = login(email)
-        BusinessService.requestJoin(BusinessService.lookupInvite(code), "Noa", "")
-        login("owner@example.com")
+        BusinessService.requestJoin(BusinessService.lookupInvite(code), name, "")
+        login(owner)
         val business = BusinessService.lookupInvite(code).businessID
         val b = BusinessService.fetchBusiness(business)
         val join = BusinessService.pendingJoins(emptyList(), BusinessService.loadMembers(b).second).single()
-        BusinessService.approve(join, b, listOf("Cook"), 0.0, false, com.lanreren.goldclock.business.model.StaffLevel.STAFF)
+        BusinessService.approve(join, b, roles, 0.0, false, level)
         worker
     }
 
